The code that builds a camera's session setup is harder to follow than the work it does. Finding the stream key for a format goes through an untyped holder, an endless loop and a later cast. The preview width and height are boxed as numbers only to be unboxed again. The one Yuv surface is produced by looping over a list made to hold a single configuration. Please simplify these parts so each reads as the plain step it is. The chosen key, sizes, surfaces, error text and order of camera calls must all stay as they are today.

Three pieces of this class take a detour to reach a simple result. In chooseStreamConfig, the search for a stream key stores its hit in an Object called obj, drives an Iterator by hand inside while (true), leaves through one of two break statements, and finally casts obj to LensKey. In findCamera, the preview width and height are held as Number and turned back into int through intValue(). Further down, a single Yuv ImageConfiguration is wrapped in a list only so that a loop can unwrap it. None of this is wrong in its results, but a reader has to work through each piece to learn that nothing special happens.

The search is the piece most worth fixing, because it carries a real rule: the first listed key whose kind matches the requested format wins. A for-each over the same list with one break states that rule directly. I make lensKey the variable that starts as null and receives the match, so the existing null check after the search still decides whether to throw the "is not supported" exception. The comparison stays ==, since the comment there says kinds are compared by reference, and I keep that comment beside it.

I considered a stream with filter and findFirst, but it would bring in an Optional and still need a cast for the untyped elements, so it saves nothing over a short loop. I also keep the cast of the getStreamKeys result to ArrayList. Iterating over some broader type would probably work too, but it would quietly change what happens if that helper ever returned another kind of collection, and this work should not touch that. The elements therefore still arrive as Object and are cast to LensKey when their kind is read.

Take a key list whose kinds are Yuv, Private, Private, with Private requested. Today the first pass falls through the if, the second sets obj to the second element and breaks, and the cast yields that element as lensKey. With the for-each, the first element is skipped, the second is assigned to lensKey, and the loop stops, so the third is never looked at in either form. If the list holds only Yuv, obj stays null today and lensKey stays null afterwards, and both lead to the same exception.

For the preview size, Size.getWidth() and getHeight() already return int, so the Number variables only box the values. For a 1920 by 1080 preview, today's lines box 1920 and 1080 and then unbox them for selectCameraSize; with plain int locals the same two values go straight in. I could call the getters inside the selectCameraSize argument list, but then they would run after getCameraCharacteristics. Reading them first keeps the present order, so a missing size would still fail before the camera manager is asked for the camera's characteristics through getCameraCharacteristics.

The Yuv part has one configuration going in and, as its own comment says, exactly one surface coming out. Creating the list and adding one ImageReaderCaptureSurface built with 3L says the same thing without the singleton list, the size hint or the cast to Iterable. I keep a raw, mutable ArrayList as the argument for SessionConfiguration2 rather than switching to an immutable single-element list, because whether that class or something after it modifies the list still has to be checked. The list's name changes to say what it holds, so the constructor call changes with it.

With these detours gone, the imports of CollectionUtils and java.util.Iterator have no remaining purpose and go too. The signature of chooseStreamConfig stays as it is. CameraStreamFactoryProvider creates this class by passing the camera manager, handler, image reader provider and capture options to its constructor, and none of that is affected.

A test should pin down the search rule first: with two keys of the requested format, the earlier one ends up in the returned ImageConfiguration, and with none, the IllegalStateException names the format. For findCamera, it should check that the session receives exactly one extra surface, built from the Yuv configuration, and that the width and height are passed on in that order. A non-square size matters there, since swapped arguments would go unnoticed with equal sides.

@@ -18,7 +18,6 @@
 import app.camera2.SessionConfiguration2;
 import app.camera.characteristics.CameraMetadataKeys;
 import app.camera.characteristics.LensKey;
-import collections.CollectionUtils;
 import flows.FlowUtils;
 import config.ConfigSelector;
 import kotlinx.coroutines.flow.Flow;
@@ -32,7 +31,6 @@
 import app.gesture.SpecialEffectsUtils;
 import app.camera.capture.SurfaceProvider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraStreamFactory implements CameraInfoProvider {
@@ -70,28 +68,22 @@
             // The preview size is read back from the configuration the surface was built with,
             // which is the size the preview selector chose.
             Size imageSize = previewSurface.configuration.imageSize;
-            Number width = imageSize.getWidth();
-            Number height = imageSize.getHeight();
-            int intValue = width.intValue();
-            int intValue2 = height.intValue();
+            int previewWidth = imageSize.getWidth();
+            int previewHeight = imageSize.getHeight();
             // getCameraCharacteristics can throw the checked CameraAccessException; the catch
             // below passes it on unchanged.
             CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
 
-            CameraSize size = ConfigSelector.selectCameraSize(characteristics, intValue, intValue2);
+            CameraSize size = ConfigSelector.selectCameraSize(characteristics, previewWidth, previewHeight);
 
             SurfaceProvider surfaceProvider = new SurfaceProvider(size, previewSurface, 1);
 
             ImageConfiguration imageConfiguration = this.chooseStreamConfig(cameraId, ImageFormatType.Yuv, ImageSizeDefaults.YUV_SIZE_SELECTOR);
-            // The loop runs once, over the single Yuv configuration, and yields exactly one extra
-            // surface.
-            Iterable listOfNonNull = CollectionUtils.singletonList(imageConfiguration);
-            ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(listOfNonNull, 10));
-            for (final ImageConfiguration imageConfiguration2 : (Iterable<ImageConfiguration>) listOfNonNull) {
-                arrayList.add(new ImageReaderCaptureSurface(this.imageReaderProvider, imageConfiguration2, 3L));
-            }
+            // The single Yuv configuration yields exactly one extra surface.
+            ArrayList yuvSurfaces = new ArrayList<>();
+            yuvSurfaces.add(new ImageReaderCaptureSurface(this.imageReaderProvider, imageConfiguration, 3L));
 
-            SessionConfiguration2 sessionConfiguration2 = new SessionConfiguration2(deviceCharacteristics, surfaceProvider, arrayList);
+            SessionConfiguration2 sessionConfiguration2 = new SessionConfiguration2(deviceCharacteristics, surfaceProvider, yuvSurfaces);
             return FlowUtils.flowOf(sessionConfiguration2);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -99,25 +91,15 @@
     }
 
     public final ImageConfiguration chooseStreamConfig(String cameraId, ImageFormatType format, Function1 targetSizeSelector) {
-        Object obj = null;
-
-        Iterator iterator = ((ArrayList) CameraMetadataKeys.getStreamKeys(this.cameraManager, cameraId)).iterator();
-
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Kinds are compared by reference. The first listed key with the requested format
-                // wins.
-                if (((LensKey) next).kind == format) {
-                    obj = next;
-                    break;
-                }
-            } else {
+        LensKey lensKey = null;
+        for (Object streamKey : (ArrayList) CameraMetadataKeys.getStreamKeys(this.cameraManager, cameraId)) {
+            // Kinds are compared by reference. The first listed key with the requested format
+            // wins.
+            if (((LensKey) streamKey).kind == format) {
+                lensKey = (LensKey) streamKey;
                 break;
             }
         }
-
-        LensKey lensKey = (LensKey) obj;
         if (lensKey == null) {
             throw new IllegalStateException("Format " + format + " is not supported");
         }
